The search result list asks its listener for the next page purely by binding the very last row, and it keeps doing that no matter what. Once the final page of results is in, every rebind of that row still triggers another load request that can return nothing. The request also only starts when the user is already at the bottom, so there is always a visible wait. The list should let its owner say that no more pages exist, which silences the end signal, and optionally raise the signal a few rows early. Today's behaviour must stay the default.

Right now onBindViewHolder ends with a single check. When position equals items.size() - 1 and a listener is set, it calls listener.onReachEnd(). Nothing else gates that call. The class comment says it openly: the signal fires whenever the last position is bound and fires again each time that row is rebound. The only thing that can stop it is clearing the listener, and that would also kill item clicks, because the same ItemActionListener receives onItemClick.

That leaves two gaps for a paged search list. The first is that the adapter has no notion of the end of the data. When the fragment has loaded the last page, scrolling up and back down rebinds the final row, and the fragment is told again to load more. Each owner would have to track an "exhausted" flag itself and ignore the call. The adapter is the component that decides when to raise the signal, so it is the natural place to hold that flag. The second gap is timing. The signal comes only when the last row is bound, which is roughly when it is about to appear on screen. A request started at that point always shows up as a pause at the bottom of the list.

I want two knobs that both control the same thing, which is when the end signal is allowed to fire. One is a boolean saying whether more pages exist. It defaults to true, so nothing changes for owners that never touch it. The other is a preload offset, a count of rows before the last one at which the signal fires. It defaults to 0, which is today's trigger position exactly. The fragment only calls setItemActionListener(this) and implements onItemClick and onReachEnd. With both defaults in place it gets exactly the calls it gets now.

For the trigger position I keep the equality test instead of switching to "position greater than or equal to the threshold". With an inequality, every row bound past the threshold would fire, and a quick fling could raise several requests in one pass. The owner would then need its own debounce. Equality against one computed position keeps the present contract: one specific row fires, and it fires again each time that row is rebound. That part of the header comment stays true and only needs to say "trigger row" instead of "last row".

I compute the position in a small private helper: items.size() - 1 - preloadOffset, clamped at 0. The clamp matters for short lists. With 3 items and an offset of 5, the raw value is -3, which no position can ever equal, so the first page could never ask for a second one. Clamping to 0 makes such a list signal when its first row is bound. The helper is only called inside the existing "items != null" branch, so it never touches a null list. For an empty list it would return 0, but an empty list binds no rows, so that value never gets used.

The setter for the offset treats negative values as 0. A negative offset would push the trigger past the last index, where it could never match and the signal would silently stop. A clear lower bound is better than that. I don't put an upper bound on it, because the clamp in the helper already covers offsets larger than the list.

The boolean gets a setter and a plain getter, so the owner can read back what it set, for example when deciding whether to show a "no more results" hint. Setting it to false while the trigger row is on screen just means the next rebind stays quiet. Setting it back to true does not raise anything by itself. The signal comes from the next bind of the trigger row, as it does today. That fits a new search: the owner clears and refills items, sets the flag to true, and the next pass through the list behaves normally. I note in the setter's Javadoc that the flag has to be reset when a new search starts. That is the one thing an owner can get wrong.

To make this concrete: with 20 items and defaults, binding position 19 calls onReachEnd now and still does afterwards, and binding position 14 does nothing in both cases. With the offset set to 5, the trigger moves to position 14. Binding 14 calls onReachEnd and binding 19 no longer does, so the next page starts loading while five rows are still left. With the flag set to false, binding 19 at offset 0 does nothing, where today it would ask for another page.

The new condition checks the flag first and then compares the position: hasMore && position == getReachEndPosition(). The listener null check stays where it is, nested inside. The null-entity case is unchanged: the check still sits outside the "entity != null" block, so a null item at the trigger position still fires. I keep the comment saying so, and extend it with the offset example and the clamp.

Several comments become inaccurate and need updating. The class header says the end signal fires on the last position, and it should now say it fires on a trigger row that defaults to the last one, only while more pages are expected. The comment above the check in onBindViewHolder gets the same treatment. The Javadoc on ItemActionListener says onReachEnd is raised "when the final row is bound", and that also needs the two qualifications. The click handler, the image URI handling, the text fields and the view holder are all untouched.

I leave alone anything that would reset the flag or the offset automatically, such as hooking into how the base adapter replaces its items. I don't know what that base class offers or how it is used from other places, and an implicit reset could surprise an owner who sets the flag before filling the list. An explicit setter is predictable.

A test for this should bind positions against an adapter with a mocked ItemActionListener. With 20 items and defaults, only position 19 fires. With offset 5, only position 14 fires. With offset 5 and 3 items, position 0 fires. With a negative offset, the behaviour matches offset 0. With the flag false, no position fires, but a click on a bound row still reaches onItemClick. After the flag goes back to true, rebinding the trigger row fires once again.

@@ -1,9 +1,11 @@
 /*
  * Shows search results from the base adapter's items as rows with a picture, a title, a start time
  * and a live name. Taps and reaching the end of the list are both reported to one
- * ItemActionListener. The end signal fires from onBindViewHolder whenever the last position is
- * bound, so the caller can load the next page, and it fires again each time that last row is
- * rebound.
+ * ItemActionListener. The end signal fires from onBindViewHolder whenever the trigger row is
+ * bound, so the caller can load the next page, and it fires again each time that row is rebound.
+ * The trigger row is the last one by default; a preload offset moves it that many rows earlier.
+ * Once the caller reports that no more pages exist, the end signal is not raised at all until it
+ * reports otherwise.
  */
 package com.cmcc.migutvtwo.ui.adapter;
 
@@ -28,6 +30,10 @@
 
 public class SearchResultPagerListAdapter extends BaseRecyclerAdapter<DocsEntity> {
     private ItemActionListener listener;
+    // Whether another page can still be loaded; while false, onReachEnd is never raised.
+    private boolean hasMore = true;
+    // How many rows before the last one the end signal fires; 0 means the last row itself.
+    private int preloadOffset = 0;
 
     public SearchResultPagerListAdapter(Context context) {
         super(context);
@@ -71,9 +77,12 @@
                     }
                 });
             }
-            // Binding the last position, for example position 19 of 20 items, signals onReachEnd.
-            // It runs even when the entity at that position is null.
-            if (position == items.size() - 1) {
+            // Binding the trigger position signals onReachEnd, as long as more pages are
+            // expected. With the default offset of 0 this is the last position, for example
+            // position 19 of 20 items; with an offset of 5 it is position 14. The trigger never
+            // goes below position 0, so a short list still signals on its first row. It runs
+            // even when the entity at that position is null.
+            if (hasMore && position == getReachEndPosition()) {
                 if (listener != null)
                     listener.onReachEnd();
             }
@@ -86,13 +95,40 @@
     }
 
     /**
-     * onItemClick receives the tapped result, and onReachEnd is raised when the final row is
-     * bound.
+     * Tells the adapter whether another page can still be loaded. While false, binding rows never
+     * raises onReachEnd; set it back to true when a new search starts. Defaults to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Makes onReachEnd fire when the row this many places before the last one is bound, so the
+     * next page can load before the end of the list is visible. Negative values count as 0, which
+     * is the default and signals on the last row.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = preloadOffset < 0 ? 0 : preloadOffset;
+    }
+
+    /**
+     * onItemClick receives the tapped result, and onReachEnd is raised when the trigger row is
+     * bound: the final row, or the row the preload offset points at, and only while more pages
+     * are expected.
      */
     public static interface ItemActionListener {
         void onItemClick(DocsEntity entity);
 
         void onReachEnd();
+    }
+
+    private int getReachEndPosition() {
+        int trigger = items.size() - 1 - preloadOffset;
+        return trigger < 0 ? 0 : trigger;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
